The region text is split into province, city and district by looking for the first "省" and then the first "市". That only works for ordinary provinces. For autonomous regions, autonomous prefectures, leagues and "地区" prefectures the server gets wrong values. "内蒙古自治区呼和浩特市新城区" has no "省", so it goes out with an empty province and a city of "内蒙古自治区呼和浩特市". The screen already loads the real region names for its picker. The split should use those names where it can, and the fallback should understand the other administrative suffixes. The ordinary cases must keep their current results.

Today addDistrictParams takes the text of dirText and looks for the first "省". If it finds one, everything up to and including it becomes the province. The rest is searched for the first "市": everything up to and including that is the city, and whatever follows is the district. When there is no "市", the whole remainder becomes the city and the district stays empty. The province, city and district values are then always added to the request, even when some are empty strings.

This is fine for "广东省广州市天河区", which gives "广东省", "广州市" and "天河区". It is also fine for a municipality such as "北京市朝阳区", which gives an empty province, "北京市" and "朝阳区". Chinese administrative names are not all built from "省" and "市", though.

Take "宁夏回族自治区银川市兴庆区". It has no "省", so pIdx is -1 and rem is the whole string. The first "市" then ends the city at "宁夏回族自治区银川市", leaving an empty province and "兴庆区" as the district. Take "湖北省恩施土家族苗族自治州恩施市". The province comes out right, but the only "市" is at the very end. The city becomes the whole "恩施土家族苗族自治州恩施市" and the district is empty. These are real regions the picker offers, so the server stores wrong fields for a whole class of users.

The activity already has better information than these character heuristics. It keeps provinces, cities and districts as nested lists that feed the address picker, and onCreate starts the background task that fills them. The text in dirText is almost certainly produced by the pick listener from entries in those lists, probably by joining the chosen names. That still has to be checked in the listener, so I won't depend on it blindly. Matching the text against the loaded names recovers the exact boundaries without guessing from suffixes.

So the primary path walks the provinces and keeps those the text starts with. For each such province it walks that province's cities and keeps those the remainder starts with. It accepts the split only when what is left is empty or is one of that city's districts. The district check matters: a prefix match by chance, such as one name being a prefix of another, must not produce a split whose district is not a real district. When no combination passes, the method goes on to the next candidate and finally reports no match. The lists are indexed in parallel, so I bound-check each index rather than assume the three lists line up perfectly.

The lists may not be loaded yet if the user submits very quickly, or they may not match the text exactly if the listener formats it differently. For those cases a fallback split is still needed. Rather than keep the old two-character rule, I generalise it. The province boundary is the earliest of "省", "自治区" and "特别行政区". The city boundary, within the remainder, is the earliest of "市", "自治州", "地区" and "盟". I take the earliest occurrence because a later marker usually belongs to the district: in "恩施土家族苗族自治州恩施市", "自治州" comes before the final "市" and is the correct city boundary.

I considered keeping only the marker approach, since it needs no loaded data. Suffix lists are never complete, though, and a city such as "济南市" followed by the district "市中区" shows how easily a marker appears inside the next name. The loaded names are authoritative, so they come first and the markers are only a safety net.

I also considered storing the picked indices when the picker fires and reading those at submit time. That would mean changing the listener, which lives elsewhere and has its own contract with this activity. Reading the text back also keeps the existing rule that region, like birthday, is taken from its TextView at submit time.

The fallback must reproduce today's output exactly for the cases that already work. For "广东省广州市天河区" the earliest province marker is "省" at index 2, so the province is "广东省". In "广州市天河区" the earliest city marker is "市" at index 2, giving "广州市" and "天河区", as before. For "北京市朝阳区" no province marker is present; the check is for "自治区", not a bare "区", so "朝阳区" does not trigger it. The province stays empty, rem is the whole text, and the split yields "北京市" and "朝阳区", again as before. When no city marker exists, the whole remainder is still the city and the district is empty, matching the old else branch.

For the new cases the fallback now gives "宁夏回族自治区", "银川市" and "兴庆区". For "新疆维吾尔自治区阿克苏地区阿克苏市" it gives "新疆维吾尔自治区", "阿克苏地区" and "阿克苏市". If the loaded lists contain these names, the data path should give the same triples without relying on suffixes at all. For a municipality it splits according to whatever names the lists hold.

Both paths return the same three-element shape, so the request is unchanged in form. The "province", "city" and "district" keys are added in the same order, empty strings are still sent when a part is missing, and an empty dirText still adds nothing. That keeps the server protocol unchanged; only the values for the badly split regions change, which is the point. The comment block above the split no longer describes the behaviour, so it is replaced. The class header gets a sentence about how the region text is interpreted.

The lists are probably assigned on the UI thread through the handler once the background task finishes, and submission runs from a click on the UI thread. Reading them in the submit path should therefore not race with their construction. I still treat any of them being null as "not loaded" and fall back rather than fail. Null or empty names inside the lists are skipped. An empty province name would otherwise match every text and produce a nonsense split.

A test should pin the old cases: "广东省广州市天河区", "北京市朝阳区" and a text with no markers at all, which should give an empty province, the whole text as city and an empty district. The same test should cover the new ones through the fallback with the lists null: "内蒙古自治区呼和浩特市新城区", "湖北省恩施土家族苗族自治州恩施市" and a league such as "内蒙古自治区锡林郭勒盟锡林浩特市". With small hand-built lists it should check that a prefix match whose leftover is not a listed district is rejected, and that a correct one is accepted even when the marker rule would split differently.

@@ -5,7 +5,8 @@
  * the region SQLite file into regionDao before loadRegionData queues RegionLoadTask on the shared
  * executor, so that order must be kept. submitUserInfo fills one RequestParams through the add
  * helpers and stops without sending if the nickname or email check fails. Birthday and region are
- * read back from their TextViews at submit time.
+ * read back from their TextViews at submit time; the region text is split against the names loaded
+ * for the address picker when it can be, and otherwise by its administrative suffixes.
  */
 package com.evnera.cabs.ui;
 
@@ -60,6 +61,14 @@
 	 * ParseException and the birthday is left out of the request.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Suffixes that end a province-level name, used when the loaded names cannot split the text. */
+	private static final String[] PROVINCE_MARKERS = {"省", "自治区", "特别行政区"};
+	/** Suffixes that end a city-level name, used when the loaded names cannot split the text. */
+	private static final String[] CITY_MARKERS = {"市", "自治州", "地区", "盟"};
+	/**
+	 * Filled for the address picker by the background load; submitUserInfo also uses them to split
+	 * the chosen region text back into province, city and district.
+	 */
 	ArrayList<String> provinces = null;
 	ArrayList<ArrayList<String>> cities = null;
 	ArrayList<ArrayList<ArrayList<String>>> districts = null;
@@ -231,25 +240,73 @@
 		String text = dirText.getText().toString();
 		if (text.length() == 0) return;
 		// 解析成 省、市、区
+		// The names loaded for the picker are tried first; the suffix split is only used when they
+		// are not loaded yet or no province, city and district among them matches the text.
+		String[] parts = splitByRegionData(text);
+		if (parts == null) {
+			parts = splitByMarkers(text);
+		}
+		params.add("province", parts[0]);
+		params.add("city", parts[1]);
+		params.add("district", parts[2]);
+	}
+
+	private String[] splitByRegionData(String text) {
+		if (provinces == null || cities == null || districts == null) return null;
+		for (int p = 0; p < provinces.size(); p++) {
+			String province = provinces.get(p);
+			if (province == null || province.length() == 0 || !text.startsWith(province)) continue;
+			if (p >= cities.size() || cities.get(p) == null) continue;
+			String rem = text.substring(province.length());
+			ArrayList<String> cityList = cities.get(p);
+			ArrayList<ArrayList<String>> districtLists = p < districts.size() ? districts.get(p) : null;
+			for (int c = 0; c < cityList.size(); c++) {
+				String city = cityList.get(c);
+				if (city == null || city.length() == 0 || !rem.startsWith(city)) continue;
+				String district = rem.substring(city.length());
+				ArrayList<String> districtList = districtLists != null && c < districtLists.size() ? districtLists.get(c) : null;
+				// A leftover that is not one of this city's districts means the prefixes matched by chance.
+				if (district.length() == 0 || (districtList != null && districtList.contains(district))) {
+					return new String[]{province, city, district};
+				}
+			}
+		}
+		return null;
+	}
+
+	private String[] splitByMarkers(String text) {
 		String province = "", city = "", district = "";
-		// Splits on the first "省" and then the first "市": "广东省广州市天河区" gives "广东省", "广州市", "天河区";
-		// "北京市朝阳区" has no "省", so pIdx is -1, rem is the whole text and province stays empty.
-		int pIdx = text.indexOf("省");
-		if (pIdx != -1) {
-			province = text.substring(0, pIdx + 1);
-		}
-		String rem = text.substring(pIdx + 1);
-		int cIdx = rem.indexOf("市");
-		if (cIdx != -1) {
-			district = rem.substring(cIdx + 1);
-			city = rem.substring(0, cIdx + 1);
+		// Splits at the earliest province suffix and then the earliest city suffix:
+		// "广东省广州市天河区" gives "广东省", "广州市", "天河区"; "北京市朝阳区" has no province suffix, so
+		// province stays empty and gives "北京市", "朝阳区"; "宁夏回族自治区银川市兴庆区" gives
+		// "宁夏回族自治区", "银川市", "兴庆区".
+		int pEnd = markerEnd(text, PROVINCE_MARKERS);
+		if (pEnd != -1) {
+			province = text.substring(0, pEnd);
+		}
+		String rem = text.substring(Math.max(pEnd, 0));
+		int cEnd = markerEnd(rem, CITY_MARKERS);
+		if (cEnd != -1) {
+			city = rem.substring(0, cEnd);
+			district = rem.substring(cEnd);
 		} else {
-			// Without "市" the whole remainder becomes the city and district stays empty.
+			// Without a city suffix the whole remainder becomes the city and district stays empty.
 			city = rem;
 		}
-		params.add("province", province);
-		params.add("city", city);
-		params.add("district", district);
+		return new String[]{province, city, district};
+	}
+
+	/** Returns the index just past the earliest of the markers in text, or -1 if none occurs. */
+	private static int markerEnd(String text, String[] markers) {
+		int bestIdx = -1, bestEnd = -1;
+		for (String marker : markers) {
+			int idx = text.indexOf(marker);
+			if (idx != -1 && (bestIdx == -1 || idx < bestIdx)) {
+				bestIdx = idx;
+				bestEnd = idx + marker.length();
+			}
+		}
+		return bestEnd;
 	}
 
 	@Override
